While an access code counts down, every tenth tick runs the same status fetch the screen uses. The payment state therefore drops back to Idle about every ten seconds, one dropped request shows an error, and slow requests pile up. A payment made just before expiry is never noticed.

Background checks should publish only results, never overlap, and report an error only from the third failure in a row. Expiry should trigger one last check whose outcome is always published. Cancelling or restarting the countdown should abandon its running check. Explicit status fetches must behave as they do now.

The countdown has two jobs: it posts the remaining time to `expiryMessage` on every tick, and on every tenth tick it calls `fetchPaymentStatus`. That second job borrows a method written for a screen asking a question. The screen wants a placeholder first and a failure straight away. A background check wants neither, and this mismatch is the cause of most of what goes wrong.

The placeholder is the clearest symptom. `fetchPaymentStatus` puts `startWith(CashPaymentState.Idle)` in front of the result, and everything goes into `_cashPaymentStatus`. Suppose one poll delivers a `PaymentStatus` and the next poll begins ten ticks later. Observers then receive `Idle` in between, although nothing about the payment has changed. Whatever the screen does with `Idle`, it does it about every ten seconds for as long as the code is valid.

Failures are the second symptom. `onErrorReturn` converts any failure to `CashPaymentState.Error` at once, which is right when someone has just asked. For a poll that repeats by itself, one lost connection is weak evidence, because the next attempt is only ten ticks away. Take three polls that fail, fail and succeed. Today observers see Idle, Error, Idle, Error, Idle, PaymentStatus. With quiet polling they should see only the final PaymentStatus.

Failures cannot be swallowed for good, though, because a real outage has to reach the user. I count failures since the last success and let an `Error` through from the third one onwards. If polls keep failing, the third publishes an `Error`, and so does the fourth. A success sets the count back to zero. The cost is that an outage present from the start surfaces at tick 30 rather than tick 10, roughly twenty seconds later. I accept that for a background check, since an explicit fetch still reports its failure immediately.

The third problem is overlap. Each tick poll opens a fresh subscription and adds it to `disposables`, whether or not the previous one has answered. If a request takes longer than ten seconds, two are in flight, and the older answer can arrive after the newer one and overwrite it. I keep the latest poll in a `Disposable` field and skip a tick poll while that one is still running. RxJava marks the subscription disposed once the stream completes, so `isDisposed` tells me whether it has finished, and I need no separate flag.

Skipping has a price: a request that never returns would block every later tick poll of that countdown. The HTTP client probably has a timeout that ends such a request as a failure, but that should be confirmed. The alternative is to dispose the old request on each poll tick and start again. On a connection that always needs twelve seconds, that would never deliver any answer, which is worse than polling less often.

The last gap is expiry. `onFinish` only posts "Access Code Expired". With a duration of 25000 ms, polls fall on ticks 10 and 20, so a payment registered after the second poll is never picked up by the countdown. With a duration of 8000 ms, the count never reaches ten and the countdown does not check at all. Starting one more check from `onFinish` covers both cases: the first duration gives two tick polls and a final one, and the second gives just the final one.

That final check needs different rules. If a tick poll is still running at expiry, its answer may predate the payment, so the final check disposes it and asks again instead of being skipped. Its failure must also be published even if it is the first, because no later poll will follow. A single `isFinal` parameter on the polling function expresses both differences, and the tick and expiry paths otherwise share the same code.

I leave `fetchPaymentStatus` as the method for explicit requests, with `Idle` first and the result or `Error` afterwards, still added to `disposables`. A quiet flag on it would be possible, but it would put countdown rules inside a public method that the screen calls. Instead, the repository call and the conversion to states move into a private function that returns an `Observable<CashPaymentState>`, and both paths build on it. Today `startWith` precedes `onErrorReturn`, and in the new arrangement the error conversion happens first. The emitted sequence is the same either way, because `Idle` itself never fails: a success gives Idle then PaymentStatus, and a failure gives Idle then Error.

Cancellation has to widen as well. `cancelCountdown` stops only the timer, so a poll it started can still publish a state after the caller has ended the countdown. I dispose the running poll there and reset the failure count. `startCountdown` and `onCleared` then go through `cancelCountdown`, so a new countdown starts without the old request or its failures, and a cleared view model leaves no poll behind. Since the field covers disposal, polls no longer need to go into `disposables`, where they would collect over a long countdown.

One consequence deserves a check in the screen code. `onFinish` posts the expiry text and then starts the final check. If an observer reacts to that text by calling `cancelCountdown`, the final check is abandoned with everything else. That is consistent with what cancelling means, but a screen that wants the last answer has to leave the countdown alone on expiry. The text and the moment it is posted do not change.

On threading, the timer callbacks run on the thread that creates the timer, presumably the main thread, while the status result may be delivered elsewhere depending on how the repository schedules its work. The failure count is therefore touched from both sides, since a restart resets it and a result updates it. An `AtomicInteger` handles that without making any assumption about the repository. The `Disposable` field is used only from the timer callbacks and the public countdown methods, so a plain property is enough.

Tests should use a fake repository whose answers can be held back. Polls that fail, fail and succeed must publish exactly one PaymentStatus and no `Idle`, and three failures must publish one `Error` on the third. A poll due while another is pending must not call the repository again. Finishing the timer with a poll pending must make a new call and publish its first failure. Cancelling with a poll pending must publish nothing when the answer arrives.

Finally, an explicit `fetchPaymentStatus` needs its own cases for success and for failure. Each should still publish `Idle` first and then the result or `Error`, because the shared private function now feeds that method too. An explicit fetch made during a countdown stays independent of the poll: cancelling the countdown does not dispose it, and its failure does not add to the count of failed polls.

@@ -3,9 +3,9 @@
  * runs a countdown to an access code's expiry. Each fetch method turns one repository call into an
  * observable that first emits a placeholder state, then the result or an Error state, and feeds
  * every emission into a consumable LiveData that callers read through a getter. startCountdown
- * posts the remaining time to expiryMessage each second and calls fetchPaymentStatus on every
- * tenth tick to poll. The timer is shared state: starting a new one cancels the old one, and
- * onCleared cancels it too.
+ * posts the remaining time to expiryMessage each second, polls the payment status quietly on
+ * every tenth tick and checks it one last time at expiry. The timer and its running poll are
+ * shared state: starting a new countdown stops both, and so do cancelCountdown and onCleared.
  */
 package com.mirodor.flagship.payment.ui.accesscode
 
@@ -22,7 +22,10 @@
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.payment.model.LocationsRequest
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashPaymentViewModel(private val cashpaymentRepository: PaymentLocationsApi,
                            private val environmentRepository: ServiceConfig,
@@ -44,6 +47,17 @@
      * is stored here.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest status request started by the countdown, whether finished or still running.
+     */
+    private var statusPoll: Disposable? = null
+
+    /**
+     * Polls that failed since the last successful one. Atomic because a result may be delivered
+     * on another thread than the one that restarts the countdown.
+     */
+    private val failedPolls = AtomicInteger()
 
     fun getAccessCode() = accessCode
 
@@ -88,18 +102,48 @@
 
     fun getPaymentStatus() = paymentStatus
     fun fetchPaymentStatus() {
-        // Called both by the screen and from countdown ticks; each call opens a new subscription
-        // kept in disposables and emits Idle again before the result.
-        cashpaymentRepository.getCashPaymentStatus()
+        // For explicit requests: each call opens a new subscription kept in disposables and emits
+        // Idle before the result. The countdown uses pollPaymentStatus instead.
+        requestPaymentStatus()
+                .startWith(CashPaymentState.Idle)
+                .subscribe(_cashPaymentStatus)
+                .addTo(disposables)
+    }
+
+    private fun requestPaymentStatus(): Observable<CashPaymentState> {
+        return cashpaymentRepository.getCashPaymentStatus()
                 .map {
                     val status: CashPaymentState = CashPaymentState.PaymentStatus(it)
                     status
                 }
                 .toObservable()
-                .startWith(CashPaymentState.Idle)
                 .onErrorReturn { CashPaymentState.Error((ApiErrors.toApiError(it)).toGeneralError()) }
+    }
+
+    /**
+     * Checks the status for the countdown without emitting Idle. A regular poll is skipped while
+     * the previous one is running; the final one replaces it and always publishes its outcome,
+     * because no later poll follows.
+     */
+    private fun pollPaymentStatus(isFinal: Boolean) {
+        if (isFinal) {
+            statusPoll?.dispose()
+        } else if (statusPoll?.isDisposed == false) {
+            return
+        }
+
+        statusPoll = requestPaymentStatus()
+                .filter { isFinal || shouldPublishPoll(it) }
                 .subscribe(_cashPaymentStatus)
-                .addTo(disposables)
+    }
+
+    private fun shouldPublishPoll(state: CashPaymentState): Boolean {
+        // Single failures are held back, since the next poll is only seconds away.
+        if (state is CashPaymentState.Error) {
+            return failedPolls.incrementAndGet() >= FAILED_POLLS_BEFORE_ERROR
+        }
+        failedPolls.set(0)
+        return true
     }
 
     fun formatRemaining(remaining: Long): String {
@@ -116,10 +160,10 @@
     fun getEnvironmentUrl() = environmentRepository.getSettings().getUrl()
 
     fun startCountdown(duration: Long) {
-        // Stops the previous countdown so it no longer posts to expiryMessage or polls alongside
-        // the new one.
-        countDownTimer?.cancel()
-        // Captured by the timer and reset after each poll, so fetches happen on ticks 10, 20, 30
+        // Stops the previous countdown and its running poll, so neither posts alongside the new
+        // one.
+        cancelCountdown()
+        // Captured by the timer and reset whenever a poll is due, which is on ticks 10, 20, 30
         // and so on, about every ten seconds.
         var count = 0
         countDownTimer = object: CountDownTimer(duration, 1000) {
@@ -127,6 +171,9 @@
                 // postValue is used for every update, so the text reaches observers through the
                 // main thread.
                 expiryMessage.postValue("Access Code Expired")
+
+                // catch a payment made after the last regular poll
+                pollPaymentStatus(isFinal = true)
             }
 
             override fun onTick(remaining: Long) {
@@ -134,7 +181,7 @@
 
                 // poll for status
                 if (++count == 10) {
-                    fetchPaymentStatus()
+                    pollPaymentStatus(isFinal = false)
                     count = 0
                 }
             }
@@ -142,13 +189,23 @@
     }
 
     fun cancelCountdown() {
+        // The running poll belongs to the countdown, so its result must not arrive afterwards.
+        statusPoll?.dispose()
+        failedPolls.set(0)
         countDownTimer?.cancel()
     }
 
     override fun onCleared() {
-        // Cancelling here stops ticks from posting or fetching once the view model has been
-        // cleared.
-        countDownTimer?.cancel()
+        // Cancelling here stops ticks and a running poll from posting once the view model has
+        // been cleared.
+        cancelCountdown()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Failed polls in a row from which the countdown publishes an Error state.
+         */
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+    }
 }
